A form is a tree: fields carry detail rows, and those rows hold more fields and further rows, to any depth. The model only hands out its raw lists, so each screen must write its own recursion to reach nested fields, and a level is easily missed.

The form, a single field and a detail row should each be able to list everything nested in them, in form order, and list all photos selected there. The form should also find a field by its photo UUID at any depth. Unset lists count as empty. Existing getters, setters and JSON stay unchanged.

The model describes a form as a tree, yet it offers nothing that works on the tree. getFItem returns the top-level list, getItems returns the rows of one field, and a detail row has one list of fields and another of further rows. The header comment says it openly: the nesting can go to any depth, so code that walks it has to recurse through Items, List and RecordList alike. That is a duty placed on every reader of the class.

The duty is easy to get wrong because there are two kinds of branching. From a field one goes to its rows, and from a row one goes both to its fields and to its nested rows. A loop that handles Items and List looks complete and works on simple forms. It fails silently only when a row has something in RecordList, and nothing in the types warns about that.

There is a second trap in the starting values. The comment on FItem says it is null until setFItem is called, so a reader must check before iterating. RecordList in a row starts as an empty ArrayList, but the comment on setList says that passing null makes getList return null. So a careful walker has to check for null at every level, even where a fresh object would not need it.

Take a form with two top-level fields, A and B. A has one row whose List holds C, and that row has one nested row in RecordList whose List holds D. Today getFItem gives A and B and no more. A caller that adds a loop over Items and List reaches A, C and B. D only turns up if that caller also remembers RecordList, and remembers it recursively.

With the new methods, flattenItems on that form returns A, C, D, B. A field comes before whatever is nested in it, the fields of a row come before the fields of its nested rows, and B waits until everything under A is done. This is the order that follows from reading the tree from the top, and I want it fixed in the comments so that callers can rely on it.

I keep the walk in one place, as two private static helpers in the outer class. appendItems takes a list of fields and appendRows takes a list of rows, and they call each other. The two nested classes can use them directly, since private members are shared between an outer class and its nested ones. The three levels then differ only in where they start, and a future fourth kind of list has one place to go.

The alternative I consider is a visitor interface that callers implement, which would let a search stop early. It costs an extra public type and makes each caller write a small class for what is really a plain loop. A form filled in by hand is probably small, so building a list of references on each call is cheap enough. A returned list also reads naturally in the for loops that Java callers already write.

The search by photo UUID belongs to the whole form, because a caller holding only an id does not know which level the field lives on. findItemByPhotoUUID goes through the flattened list and returns the first match, or null if there is none. A null argument returns null at once, rather than matching a field whose id happens to be null. If two fields share an id through setPhotoUUID, the earlier one in form order wins, which is at least predictable.

The selected photos need the same walk, so collectSelectPhotoUrls exists at all three levels. Suppose C holds p1 and p2, D holds p3, and A and B have no photo list. The form returns p1, p2, p3, and so do field A and its row, while field B returns an empty list. I do not remove duplicates: the same picture chosen in two fields is two selections, and dropping one would hide that from the caller.

One naming point matters at field level. A list called flattenItems on a field would leave it unclear whether the field itself is included, so I name it flattenNestedItems and leave the field out. The photo list of a field does include its own selection, because asking a field for its photos and not getting them would be surprising. Both comments say which way it goes.

The returned lists are new on each call, but the fields inside are the same objects as in the tree. Changing a value on one of them changes the form, which is what a screen that fills in values wants. Adding to or removing from the returned list does not alter the form; rows and fields still have to be added through the original lists. I skip null entries too, since a list decoded from JSON can contain them and a walker should not fail halfway through.

Existing callers should see no difference. The task screen turns getFItem into JSON with Gson, and Gson by default works from fields, so I add methods only and no new field that would show up in that text. I also avoid names starting with get, so nothing that reads properties by getter would take the results for data. The table binder creates rows with the plain constructor, and that stays as it is.

Java serialization deserves a thought. The header says the three classes are Serializable, and when a class declares no version id of its own, the default id also depends on its public methods. A stream written by one build would then not load in the next. Such streams probably only pass between screens of the running app, but whether any are kept on disk still has to be checked. I also leave out a guard against cycles: a row placed in its own RecordList would recurse without end, but a form decoded from JSON cannot have that shape.

A test should pin the order A, C, D, B for the form above, with D reachable only through RecordList. It should cover a fresh ApplyBean returning empty lists, a row after setList(null) and setRecordList(null), and a null entry among the fields. For the lookup I want a hit on D, a miss, a null argument and two fields with one id. The comments that tell readers to recurse or check for null are reworded too, since that advice now holds only for those who use the raw lists.

@@ -2,8 +2,9 @@
  * Models a form definition and its filled-in state as a tree: the outer ApplyBean holds bill-level
  * flags, identifiers and naming, FItem lists the form's fields as FItemBean objects, and each
  * field may carry Items of FItemDetailsBean, whose List holds further FItemBean fields and whose
- * RecordList nests more detail rows. The nesting can go to any depth, so code that walks it has to
- * recurse through Items, List and RecordList alike. Values, limits and flags are mostly kept as
+ * RecordList nests more detail rows. The nesting can go to any depth; appendItems and appendRows
+ * hold the one walk through Items, List and RecordList, and the flatten and collect methods of
+ * each class hand out its result. Values, limits and flags are mostly kept as
  * raw strings; only FMinNum and FMaxNum gain float views, through FloatUtils. All three classes
  * are Serializable so the whole tree can travel in a Java serialization stream.
  */
@@ -65,8 +66,9 @@
     private String FGroupName;
     private int FBillTypeID;
     /**
-     * FItem has no initializer, so it is null until setFItem is called and every reader must check
-     * before iterating; setFItem keeps the caller's list itself, not a copy.
+     * FItem has no initializer, so it is null until setFItem is called and every reader of getFItem
+     * must check before iterating, while flattenItems takes null as empty; setFItem keeps the
+     * caller's list itself, not a copy.
      */
     private List<FItemBean> FItem;
 
@@ -228,6 +230,74 @@
 
     public void setFItem(List<FItemBean> FItem) {
         this.FItem = FItem;
+    }
+
+    /**
+     * Lists every field of the form at any depth, in form order: a field comes before the fields
+     * nested in it, and the fields of a row come before those of its nested rows. The list is new
+     * on each call, but the fields in it are the ones of the form, not copies.
+     */
+    public List<FItemBean> flattenItems() {
+        List<FItemBean> found = new ArrayList<>();
+        appendItems(FItem, found);
+        return found;
+    }
+
+    /**
+     * Finds the first field in form order, at any depth, that has the given photo UUID; returns
+     * null when there is none or when photoUUID is null.
+     */
+    public FItemBean findItemByPhotoUUID(String photoUUID) {
+        if (photoUUID == null) {
+            return null;
+        }
+        for (FItemBean item : flattenItems()) {
+            if (photoUUID.equals(item.getPhotoUUID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the selected photos of all fields of the form in form order, duplicates included.
+     */
+    public List<String> collectSelectPhotoUrls() {
+        return photoUrlsOf(flattenItems());
+    }
+
+    private static void appendItems(List<FItemBean> items, List<FItemBean> found) {
+        if (items == null) {
+            return;
+        }
+        for (FItemBean item : items) {
+            if (item != null) {
+                found.add(item);
+                appendRows(item.getItems(), found);
+            }
+        }
+    }
+
+    private static void appendRows(List<FItemDetailsBean> rows, List<FItemBean> found) {
+        if (rows == null) {
+            return;
+        }
+        for (FItemDetailsBean row : rows) {
+            if (row != null) {
+                appendItems(row.getList(), found);
+                appendRows(row.getRecordList(), found);
+            }
+        }
+    }
+
+    private static List<String> photoUrlsOf(List<FItemBean> items) {
+        List<String> urls = new ArrayList<>();
+        for (FItemBean item : items) {
+            if (item.getSelectPhotoUrlList() != null) {
+                urls.addAll(item.getSelectPhotoUrlList());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -502,6 +572,24 @@
         public void setItems(List<FItemDetailsBean> items) {
             Items = items;
         }
+
+        /**
+         * Lists the fields nested below this one at any depth, without this field itself.
+         */
+        public List<FItemBean> flattenNestedItems() {
+            List<FItemBean> found = new ArrayList<>();
+            appendRows(Items, found);
+            return found;
+        }
+
+        /**
+         * Lists the selected photos of this field, then those of the fields nested below it.
+         */
+        public List<String> collectSelectPhotoUrls() {
+            List<FItemBean> fields = flattenNestedItems();
+            fields.add(0, this);
+            return photoUrlsOf(fields);
+        }
     }
 
     /**
@@ -515,7 +603,8 @@
         private int FIndex;
         /**
          * RecordList holds further FItemDetailsBean rows, so a detail can nest detail rows of its
-         * own and code walking it must recurse.
+         * own; flattenItems reaches their fields too, while code using getRecordList directly must
+         * recurse.
          */
         private List<FItemDetailsBean> RecordList = new ArrayList<>();
 
@@ -546,5 +635,22 @@
         public void setList(List<FItemBean> itemDetailsBeans) {
             List = itemDetailsBeans;
         }
+
+        /**
+         * Lists the fields of this row and of its nested rows at any depth, in form order.
+         */
+        public List<FItemBean> flattenItems() {
+            List<FItemBean> found = new ArrayList<>();
+            appendItems(getList(), found);
+            appendRows(getRecordList(), found);
+            return found;
+        }
+
+        /**
+         * Lists the selected photos of all fields that flattenItems returns for this row.
+         */
+        public List<String> collectSelectPhotoUrls() {
+            return photoUrlsOf(flattenItems());
+        }
     }
 }
